When a user enters a message code in the EDI file type code grid, the message name stays whatever it was, so the name of a standard EDIFACT message such as COPRAR has to be typed by hand and its wording drifts from row to row. Entering a standard container or terminal message code, with or without a version behind it, should give the row the standard English message name straight away. This applies when the name is empty or is still the standard name of the previous code. Names typed by users, and unknown codes, must leave the name alone.

Today the MESSAGE_CODE branch of setValue does two things: it asks isModified whether the entered text differs from uo.getMessageCode(), and it stores the text with setMessageCode. Nothing there touches the description, which is where the message name lives. The two values are closely related for standard EDIFACT messages, because the six-letter code fixes the official name, yet the row treats them as unrelated and leaves the user to supply both.

Take a row with an empty name and an empty message code, and enter COPRAR. Under the present lines the code becomes COPRAR, the row is flagged as changed, and the name is still empty. Under the new lines the code and the flag come out the same, but the name becomes "Container discharge/loading order message". Since the existing update call repaints the whole element, the name appears at once in its own cell without any extra refresh.

The second example is a correction. The user meant the report and not the order, so the same row goes from COPRAR to COARRI. The present lines would keep any name that was there, so a standard name for the order would now sit beside the code for the report. I want the name to follow in that case, and it becomes "Container discharge/loading report message". If the name had been "Load list from line A", it would stay exactly as it is.

That second case decides the rule for overwriting. Filling only an empty name would be simpler, but it would make the feature misleading the first time somebody corrects a code. Overwriting always would destroy wording that users chose on purpose. So the name is replaced in two situations only: when it is blank after trimming, or when it equals the standard name of the code being replaced. The second test needs no extra state on the row, because the old code alone tells what a filled name would look like.

Because the old code is part of the rule, the order inside the branch matters. The name has to be settled before setMessageCode runs, while uo.getMessageCode() still returns the previous value. I also make it depend on isModified, so leaving the cell with the same code does nothing to the name. A user who deliberately clears the name and then passes through the code cell does not find it filled again.

For the lookup I considered an exact match on the whole text. That would miss codes that carry a directory version, such as "COPRAR D95B" or "COPRAR:D:95B", which are an ordinary way to write them. Taking the leading run of capital letters handles both and still gives COPRAR. It also means that going from "COPRAR" to "COPRAR D95B" resolves to the same name. A version glued on with a letter, as in "COPRARD95B", gives COPRARD, which is not in the table, and the name is left alone. I accept that, since cutting every code at six letters would start matching private codes that merely begin like a standard one.

The lookup is deliberately limited to upper case. EDIFACT identifiers are written that way, and the message code editor probably converts typed text already, which is worth confirming by hand. A lower-case code simply finds nothing, so the worst outcome is the present behaviour. An empty code yields an empty key, which is not in the table either, so clearing the message code never changes the name.

An unknown new code also leaves the name as it stands, even when it is the standard name of the previous code. I thought about clearing it, but an empty cell in place of text the user can see is a bigger surprise than a name that needs one more look. Keeping the feature to supplying names, and never removing them, makes it easy to predict.

The names themselves go into a fixed table in this class. A database table or properties file would make them configurable, but they are published identifiers that rarely change, and the set worth having is small: container, vessel, gate and a few acknowledgement messages. The wording follows the UN/EDIFACT directories. Every name is well below 100 characters, and I note that bound next to the table, because a value set from code does not pass through the text control and so is not cut by its limit.

Null handling needs nothing new. The comment on isModified says that the row's getters pass their values through NullChecker.fixNullString, so trimming the description and the old code is safe on the same ground as the existing comparison. The entered value is the same string the branch already casts and stores.

Callers do not have to change. The column provider creates this support with the grid viewer and a column, and the constructor keeps that signature. What a user will notice is that one entry can now alter two cells of a row. The name can only change when the code did, so the changed flag that the code already raises covers both, and saving probably picks up the name through the same row object. The comment above the update call should mention the name as well, as the repaint now serves it too.

Tests should pin down the rule and not the whole table. An empty name with COPRAR entered gets the order name, and COPRAR to COARRI replaces that name with the report name. A hand-typed name survives the same change. "COPRAR D95B" resolves like COPRAR, while an unknown code such as ABC123 leaves both an empty and a filled name untouched. Entering the same code again over a cleared name keeps it empty. It is also worth checking that every name in the table fits the 100 characters.

@@ -3,13 +3,17 @@
  * text or checkbox editor for its column, and the overridden methods read values from the row's
  * EdiFileTypeCodeUo and write them back. EdiFileTypeCodeColumnProvider creates one instance per
  * column. A real change flags the row as changed and refreshes it, and
- * EdiFileTypeCodeLabelProvider then shows it with a yellow background.
+ * EdiFileTypeCodeLabelProvider then shows it with a yellow background. Entering a standard
+ * EDIFACT message code also fills in the message name, unless the user has typed another one.
  */
 package com.evratia.tos.ui.define.code.edi;
 
 import com.evratia.tos.pno.grid.TGridEditingSupport;
 import com.evratia.tos.pno.grid.TGridViewer;
 import com.evratia.tos.pno.rcp.util.ValidationUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
@@ -18,6 +22,36 @@
 import org.eclipse.swt.widgets.Text;
 
 public class EdiFileTypeCodeCellEditingSupport extends TGridEditingSupport {
+	
+	/**
+	 * Names of the UN/EDIFACT messages a terminal commonly exchanges, by message code. A name set
+	 * from here does not pass through the text editor, so each one has to stay within the 100
+	 * characters that can be typed for a message name.
+	 */
+	private static final Map<String, String> STANDARD_MESSAGE_NAMES = new HashMap<String, String>();
+	
+	static {
+		STANDARD_MESSAGE_NAMES.put("APERAK", "Application error and acknowledgement message");
+		STANDARD_MESSAGE_NAMES.put("BAPLIE", "Bayplan/stowage plan occupied and empty locations message");
+		STANDARD_MESSAGE_NAMES.put("CALINF", "Vessel call information message");
+		STANDARD_MESSAGE_NAMES.put("COARRI", "Container discharge/loading report message");
+		STANDARD_MESSAGE_NAMES.put("CODECO", "Container gate-in/gate-out report message");
+		STANDARD_MESSAGE_NAMES.put("COHAOR", "Container special handling order message");
+		STANDARD_MESSAGE_NAMES.put("CONTRL", "Syntax and service report message");
+		STANDARD_MESSAGE_NAMES.put("COPARN", "Container announcement message");
+		STANDARD_MESSAGE_NAMES.put("COPINO", "Container pre-notification message");
+		STANDARD_MESSAGE_NAMES.put("COPRAR", "Container discharge/loading order message");
+		STANDARD_MESSAGE_NAMES.put("COREOR", "Container release order message");
+		STANDARD_MESSAGE_NAMES.put("COSTCO", "Container stuffing/stripping confirmation message");
+		STANDARD_MESSAGE_NAMES.put("COSTOR", "Container stuffing/stripping order message");
+		STANDARD_MESSAGE_NAMES.put("CUSCAR", "Customs cargo report message");
+		STANDARD_MESSAGE_NAMES.put("DESTIM", "Equipment damage and repair estimate message");
+		STANDARD_MESSAGE_NAMES.put("IFTMIN", "Instruction message");
+		STANDARD_MESSAGE_NAMES.put("ITRRPT", "In transit report detail message");
+		STANDARD_MESSAGE_NAMES.put("MOVINS", "Stowage instruction message");
+		STANDARD_MESSAGE_NAMES.put("TPFREP", "Terminal performance message");
+		STANDARD_MESSAGE_NAMES.put("VERMAS", "Verified gross mass message");
+	}
 	
 	/**
 	 * Set once in the constructor; every switch in this class branches on it.
@@ -148,6 +182,10 @@
 			
 		case MESSAGE_CODE:
 			isModified = isModified(uo.getMessageCode(), (String) value);
+			// The name is settled before the setter runs, because the old code tells whether the
+			// present name was only the standard one.
+			if(isModified)
+				this.fillMessageName(uo, uo.getMessageCode(), (String) value);
 			uo.setMessageCode((String) value);
 			break;
 			
@@ -163,11 +201,39 @@
 		}
 
 		// The flag is only ever set to true here; the update repaints the row so the label
-		// provider can show its new background.
+		// provider can show its new background, and with it a message name that was filled in
+		// along with the message code.
 		if (isModified) {
 			uo.setChanged(true);
 			this.getViewer().update(element, null);
 		}
+	}
+
+	/**
+	 * Gives the row the standard name of a newly entered message code. Only an empty name, or the
+	 * standard name of the code being replaced, is overwritten; any other name was typed by the
+	 * user and is kept. An unknown code leaves the name as it is.
+	 */
+	private void fillMessageName(EdiFileTypeCodeUo uo, String oldCode, String newCode) {
+		String standardName = this.findStandardName(newCode);
+		if(standardName == null)
+			return;
+		
+		String name = uo.getDescription().trim();
+		if(name.length() == 0 || name.equals(this.findStandardName(oldCode)))
+			uo.setDescription(standardName);
+	}
+
+	/**
+	 * Looks a message code up by its leading capital letters, so "COPRAR D95B" is found as
+	 * "COPRAR". Returns null if the code is not a known standard message.
+	 */
+	private String findStandardName(String messageCode) {
+		String code = messageCode.trim();
+		int end = 0;
+		while(end < code.length() && code.charAt(end) >= 'A' && code.charAt(end) <= 'Z')
+			end++;
+		return STANDARD_MESSAGE_NAMES.get(code.substring(0, end));
 	}
 
 	/**
